Once an order is confirmed in the checkout page, every close request starts its own refresh of the orders and closing of the stack, even while an earlier one is still running. An impatient second press of back, or a back press after a mobile_app URL, sets two of these going side by side. The orders are then fetched twice, and the stack may be closed twice. Only one refresh-and-close should run at a time for a checkout screen. If it ends and the screen is still there, the user must be able to start it again. Leaving an unconfirmed checkout must work as it does now.

There are two ways into the refresh-and-close work. The `close` callback, which the header comment says is shared by `CheckoutCompleteAction` and the back button, launches a `CloseAllOrdersContinuation` when `orderConfirmed` is true. The `onExplicitUrl` lambda launches another one whenever the URL carries a `mobile_app` parameter. Neither branch checks whether a run has already been started, so the number of runs equals the number of triggers.

This matters because the work is not instantaneous. It refreshes orders, which is probably a network call, and the screen stays up until the stack is closed. During that wait the back button still calls `close` and the page can still report URLs. A second continuation then repeats the refresh, and its closing step may act on a stack that the first one has already changed. I still have to check how `CloseAllOrdersContinuation` behaves in that case, but the duplicate start is wrong whatever the answer.

Take a confirmed order and two quick back presses. Today `orderConfirmed` is true both times, so two continuations are launched. With the new code the first press finds `refreshAndCloseRunning` false, sets it to true and launches; the second press finds it true and returns, so there is one continuation. Now take a URL with `mobile_app=1`, followed by a back press on a confirmed order. Today that also gives two launches, one from each branch. Afterwards it gives one, because both branches go through `refreshAndClose` and read the same flag.

That second case is why the guard cannot live inside `close` alone. A local variable there would stop repeated back presses but would miss the overlap with the URL path. One private function that owns the check, the flag and the launch covers both paths and removes the duplicated launch line. I also don't want to reuse `orderConfirmed` for this: it records that the order went through and decides which kind of exit is right, so clearing it after the first press would turn the next press into a plain exit with no refresh.

The flag has to be set before `launch`, not inside the launched block. If the block is only scheduled, a second trigger could arrive before its first line runs and would still see false. Clearing it belongs in a `finally` around `run()`. If the refresh throws, the flag would otherwise stay true and back would do nothing on a confirmed order, leaving the user stuck. I considered leaving it set after a normal return, but `run()` may also return normally without having closed anything, and the same trap would follow. Clearing it in every case is the safer rule, and an exception still propagates out of the block as it does now.

Some behaviour has to stay put. The `onExplicitUrl` lambda must still yield true for a second `mobile_app` URL, even though no new run starts, because its result depends on the URL and not on whether work began. When `orderConfirmed` is false, `close` still calls `onExit(null)`, including while a run started by a `mobile_app` URL is in progress. I keep that on purpose: it is the user's way out if the refresh is slow. The constructor is unchanged too, so the basket code that navigates to `GlobalECheckoutWeb` with a URL is unaffected.

The new field is a plain `Boolean` declared before the `init` block, next to `orderConfirmed`. The position matters in Kotlin, since an initializer placed after `init` would run later and could overwrite a value set during it. A plain field is enough if both callbacks and the launched block run on the main thread, which is probably so for a screen, but should be confirmed. The header comment and the one above `onExplicitUrl` both promise a start every time, so they need the new condition.

A test should hold the order refresh open, trigger `close` twice with `orderConfirmed` true, and expect one refresh. It should repeat this with a `mobile_app` URL as the first trigger, and check that a second such URL still yields true. A further case should make the refresh fail and then press back again, expecting a new attempt. The last one should confirm that back on an unconfirmed order simply removes the screen.

@@ -3,8 +3,9 @@
  * builds one close callback and gives it to both CheckoutCompleteAction and the back button. Once
  * a CheckoutLog URL has marked the order confirmed, that callback runs CloseAllOrdersContinuation
  * to refresh orders and close the stack. Before that, it only removes this screen. A URL with a
- * mobile_app parameter starts the same refresh-and-close at once. The checkout URL is loaded last,
- * after the screen and its back handler are set up.
+ * mobile_app parameter starts the same refresh-and-close at once. Only one refresh-and-close runs
+ * at a time: a trigger that arrives during a run does not start another. The checkout URL is loaded
+ * last, after the screen and its back handler are set up.
  */
 package app.tunnel
 
@@ -34,10 +35,16 @@
      */
     internal var orderConfirmed: Boolean = false
 
+    /**
+     * True from the moment refreshAndClose starts a run until that run ends, whether it succeeds
+     * or fails. Shared by the close callback and the mobile_app URL, so that they cannot overlap.
+     */
+    private var refreshAndCloseRunning: Boolean = false
+
     init {
         val close: () -> Unit = {
             if (orderConfirmed) {
-                launch { CloseAllOrdersContinuation(this@GlobalECheckoutWeb).run() }
+                refreshAndClose()
             } else {
                 onExit(null)
             }
@@ -46,11 +53,12 @@
         matchMap = CheckoutCompleteAction(Services.instance.stringsOrNull(), close)
         _delegate = ProgressPanel()
 
-        // Any URL whose parameters include mobile_app starts refresh-and-close even when
-        // orderConfirmed is still false, and the lambda yields true; every other URL yields false.
+        // Any URL whose parameters include mobile_app asks for refresh-and-close even when
+        // orderConfirmed is still false. The lambda yields true for it, also when a run is already
+        // under way and no new one starts; every other URL yields false.
         val onExplicitUrl: (SkUri) -> Boolean = { skUri ->
             if (skUri.parameters.containsKey("mobile_app")) {
-                launch { CloseAllOrdersContinuation(this@GlobalECheckoutWeb).run() }
+                refreshAndClose()
                 true
             } else {
                 false
@@ -101,6 +109,24 @@
     /** The user's orders (the screen's store, kind 12), refreshed after a Global-e order. */
     val orderStore: Refreshable get() = store as Refreshable
 
+    /**
+     * Refreshes the orders and closes the stack. Does nothing while an earlier run is under way.
+     * The flag is cleared however the run ends, so if the screen is still there, for example after
+     * a failed refresh, the user can try again.
+     */
+    private fun refreshAndClose() {
+        if (refreshAndCloseRunning) return
+        // Set before launch, so that a trigger arriving before the block starts is ignored too.
+        refreshAndCloseRunning = true
+        launch {
+            try {
+                CloseAllOrdersContinuation(this@GlobalECheckoutWeb).run()
+            } finally {
+                refreshAndCloseRunning = false
+            }
+        }
+    }
+
     /** Leaves the checkout. */
     fun onExit(transition: Transition?) = removeFromStack(transition)
 }
